The item-tap test does not tap the list the way a touch does. It calls the list's item click with a null view and a hand-typed id, so the listener receives arguments a real tap never gives it. It also never checks that a listener actually handled the click, and it only covers row 41. Taps should go through the row view and id the adapter really provides. Every row should be covered, so that a tap is shown to send the bab and subbab that row displays and a page of its own.

Today tapOpensThatRowsChapter simulates a tap with activity.lv.performItemClick(null, 40, 41). The position and id are typed in by hand, and the clicked view is null. A real touch on a ListView always hands the listener the row view the adapter produced, plus the id the adapter reports for that position. So the test runs the listener under conditions it never meets in use. If the listener ever read anything from the view it is given, this test would fail for a reason that has nothing to do with the app. And if the adapter's id for position 40 ever stopped being 41, the test would go on passing the old number and miss it.

The return value of performItemClick is also thrown away. That call returns true only when an item click listener ran. Without checking it, the test only learns that something started an activity, not that the list's own listener did.

The test then reads shadowOf(activity).getNextStartedActivity() and calls getComponent() on the result straight away. If nothing was started, the failure is a NullPointerException rather than an assertion that says what went wrong.

Coverage is the other gap. Only position 40 is ever tapped, and the expected strings are written out by hand. The list test checks the first, the 34th and the last row's texts, but no test links what any other row shows to what its tap sends. A mix-up between position and row at either end of the list, or a cursor left on the wrong row, would slip through as long as row 41 happened to come out right.

I want one shared way to tap, so every tap test behaves like a touch. A small static helper beside text() takes the activity and a position. It asks the adapter for the row view and for getItemId at that position, and performs the click with those. It asserts that performItemClick returned true and that an intent was started, then returns that intent. tapOpensThatRowsChapter switches to the helper and keeps all of its existing assertions: the component, the three extras for row 41, and the SubMainActivity headings and asset URL. Only its comment changes, because the id is no longer written by hand. I prefer this to just swapping null for a view inside that one test, because the new all-rows test needs exactly the same steps 66 times.

The new test walks every position the adapter reports and taps each one through the helper. It compares dataBab and dataSubbab with the textBab and textSubbab that the same row view displays. That way the test rests on what the adapter shows rather than on a second hand-typed copy of the table. It asserts that every started intent targets SubMainActivity. For dataUrla it collects the values into a HashSet and asserts that every add succeeds, then that the set ends with 66 entries. Each row should name its own page, as row 41 names hukumperdata41. I avoid writing out the other 65 page names because only the row-41 naming stands in this file, and uniqueness is what catches a tap that lands on the wrong row. The imports grow by assertNotNull, HashSet and Set.

Take position 0. Today nothing taps it at all. With the helper, the tap passes the row view whose texts are "BUKU 1 " and "Menikmati Dan Kehilangan Hak Kewargaan", together with the adapter's id 1. The intent must carry exactly those two strings, trailing space included. Take position 65. The row shows "BUKU 4 " and "Lewat Waktu" with id 66, and its tap must send those strings and a page no earlier row sent. Position 40 keeps giving "BUKU 3 ", "Perikatan Pada Umumnya" and "hukumperdata41", now reached with adapter.getItemId(40) instead of a literal 41.

A few edge cases remain. Tapping many rows in one activity is fine, because each getNextStartedActivity call consumes the intent it returns, so later taps are not confused with earlier ones. emptyTableSendsEmptyStrings still calls detail(0) directly, since an empty list has no row to tap, so it stays as it is. No existing check is loosened. The test for row 41 gains the listener and not-null assertions, and it keeps everything else.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static Intent tapRow(MainActivity activity, int position) {
+		ListAdapter adapter = activity.lv.getAdapter();
+		// A touch hands the listener the row's own view and the adapter's id for it, never null.
+		View row = adapter.getView(position, null, activity.lv);
+		assertTrue(activity.lv.performItemClick(row, position, adapter.getItemId(position)));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
 	}
 
 	@Test
@@ -83,10 +97,9 @@
 	@Test
 	public void tapOpensThatRowsChapter() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// Position 40 with id 41 selects the 41st row, whose page is hukumperdata41.
-		activity.lv.performItemClick(null, 40, 41);
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Position 40 is the 41st row, whose page is hukumperdata41; the tap passes that row's own
+		// view and id, as a touch on the list would.
+		Intent intent = tapRow(activity, 40);
 		assertEquals(SubMainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("BUKU 3 ", intent.getStringExtra("dataBab"));
 		assertEquals("Perikatan Pada Umumnya", intent.getStringExtra("dataSubbab"));
@@ -99,6 +112,23 @@
 		assertEquals("Perikatan Pada Umumnya", text(chapter, R.id.textSubbab));
 		assertEquals("file:///android_asset/hukumperdata41.html",
 				shadowOf((WebView) chapter.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tapOnEveryRowSendsTheTextsItShows() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListAdapter adapter = activity.lv.getAdapter();
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, activity.lv);
+			Intent intent = tapRow(activity, i);
+			assertEquals(SubMainActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(text(row, R.id.textBab), intent.getStringExtra("dataBab"));
+			assertEquals(text(row, R.id.textSubbab), intent.getStringExtra("dataSubbab"));
+			// Each row names its own page, so no two taps may send the same one.
+			assertTrue(pages.add(intent.getStringExtra("dataUrla")));
+		}
+		assertEquals(66, pages.size());
 	}
 
 	@Test
